The audio helpers quietly misread or obscurely reject input they cannot speak. A negative amount such as -0.25 is read aloud as "zero point two five" or "zero dollars and twenty five cents", losing its sign. Some negative whole numbers come back as empty audio. A minus sign or an unsupported letter in a digit string, or a month outside 1-12, ends in an array index error. A day outside 1-31 fails as a missing segment. In a phone system that reads balances aloud this is misleading. Each of these inputs should be rejected up front with an IllegalArgumentException that names the offending value and the accepted range.

The number, currency, digit and date helpers all assume their input falls in a range they can speak, but none of them checks the lower end or the shape of that input. The only explicit check is the upper bound of 999,999 in getAudioNumber(Long). Everything else is left to whatever happens downstream, and what happens downstream is either silent misreading or an exception that says nothing about the real cause.

The worst case is the BigDecimal path. getAudioNumber(BigDecimal) takes the whole part from number.setScale(2, RoundingMode.HALF_EVEN).longValue() and the fraction from a DecimalFormat with the pattern "######.00". For -0.25 the whole part is 0 and the formatted text is "-.25". The substring after the dot is "25", so decimal becomes 25, and the method speaks zero, point, two, five. getAudioCurrency does the same split and produces zero dollars and twenty five cents. In a system that reads out balances, a credit or a debt is announced as if it were positive. That is the behaviour I most want to stop.

Negative whole numbers in getAudioNumber(Long) break in a different way. The split into thousands, hundreds, tens and singles uses Java division and remainder, which keep the sign. For -5, singles is -5 and everything else is 0. The tens == 0 branch then looks up the key "-5", which probably does not exist, so the caller gets "SegmentDO for app.-5 is null." For -25, tens is -2. That matches none of the tens >= 2, tens == 1 or tens == 0 branches, and because tens is not 0 the final zero check does not fire either. The method returns an empty string. -1000 behaves the same way: thousands is -1, neither thousands branch applies, and nothing is appended. Empty audio is arguably worse than an exception.

For the whole-number method I add a guard next to the existing numLong > 999999 check. It throws IllegalArgumentException with a message naming the number and the 0 to 999,999 range. That keeps the exception type callers already expect from this method and moves the failure before any lookup. The recursive call for thousands above 20 and the cents call in getAudioCurrency always pass positive values, so the guard never fires on those internal paths.

For the two BigDecimal methods, the Long guard alone would not be enough. -0.25 has a whole part of 0, so the Long method never sees anything negative. I compute the rounded BigDecimal once and reject it when its signum is negative, then take numLong from that same rounded value. I deliberately test the rounded value and not the raw one. A value such as -0.004 rounds to zero. It formats as "-.00", its fraction stays 0, and it keeps reading as "zero" as it does today. Rejecting it would be stricter than anything the spoken output actually gets wrong. With the new lines, -0.25 passed to getAudioNumber(BigDecimal) throws "Number -0.25 is negative, ..." instead of returning four segments. getAudioCurrency throws the same kind of message for an amount, instead of returning six segments.

I considered handling negatives by speaking a "minus" segment instead of rejecting them. The file's own pattern argues against that. Every explicit check here throws an IllegalArgumentException, no "minus" key is used anywhere, and adding one would require a new segment in every application's resources. Rejection fits the existing contract, and callers such as the currency tag get a clear error instead of wrong audio.

getAudioDigits(Long) has the same sign problem in another form. It reads number.toString() character by character and indexes digitSegments with Character.getNumericValue. For a minus sign that value is -1, which throws ArrayIndexOutOfBoundsException. The existing comment even says only non-negative values can be read. I check number.longValue() < 0 right after the entry log, so the exception comes before the digit cache is filled and before any lookup. I also reword the loop comment, since the array access can no longer fall outside the array.

getAudioDigits(String) is looser, because it accepts the six letters R, C, M, L, I and B. Any other character goes straight to digitSegments[Character.getNumericValue(...)]. A lower-case letter gives 10 or more, and punctuation or a space gives -1, so both end in ArrayIndexOutOfBoundsException. In the else branch I store the numeric value and throw IllegalArgumentException when it is outside 0 to 9. The message quotes the character, the whole input and the accepted set. Characters that getNumericValue maps to 0 to 9 still index the cache exactly as before, so "R10" still produces R, one, zero. The check sits inside the loop, so letters before the bad character may already have been looked up. Nothing is written out, though, because the buffer is discarded when the exception propagates. I update the method's javadoc to say that other characters are rejected.

getAudioDate has two gaps. The month is decremented and used as an index into monthSegments. Anything outside 1 to 12 fails that index with an array error, and it does so only after the month cache has been filled. The day builds a key from its number plus a suffix, so day 0 asks for "0th" and day 32 asks for "32th". Those keys probably do not exist, so the failure surfaces as a missing-segment message that hides the real mistake. I check month against 1 to 12 and day against 1 to 31 before the decrement, so neither failure can happen and the cache is not touched for a bad date. I keep the day check at 31 and do not validate per month. The method only needs a key that exists, and "31st" exists for every month. Calendar validation is a separate concern that callers parsing form fields can own.

The year goes through getAudioNumber(Long), so a negative year now gets the new negative-number message instead of the old misleading lookup or empty audio. The comment above that call already warns that years above 999,999 throw. I extend it to mention negative years, so it stays true.

Several comments and javadocs describe the old bounds and need mending so they do not go stale. The public javadoc of getAudioNumber(Long, String) should say negatives are rejected along with numbers above 999,999, and so should the short doc of the four-argument overload. The BigDecimal number and currency docs get a sentence about rejecting negative values after rounding. The date comment that says any other month "fails the array access below" is no longer true, so it becomes a description of the new checks.

What stays the same matters as much. All valid inputs produce exactly the same segments in the same order. Existing usages such as getAudioNumber(2005), getAudioNumber(42311), getAudioCurrency(21.15) and (20.999), getAudioDigits("R10") and getAudioDate(15, 2, 2005) are untouched, because each of them passes values inside the ranges being enforced. The 1,000,000 case still throws the same IllegalArgumentException with the same text, because the new guard only fires for values below zero and the old check is unchanged.

Tests should pin down each new rejection. getAudioNumber(BigDecimal -0.25) and getAudioCurrency(BigDecimal -0.25) should throw IllegalArgumentException. getAudioCurrency(BigDecimal -0.004) should still read as zero dollars. getAudioNumber(Long) with -5, -25 and -1000 should throw instead of returning a lookup failure or an empty string. getAudioDigits(Long -7) should throw IllegalArgumentException rather than an array error. getAudioDigits("R1x") and "12-3" should throw and name the offending character. getAudioDate with month 0, month 13, day 0 and day 32 should each throw IllegalArgumentException. The existing positive cases should stay as they are, to show the valid paths are unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Speaks the whole part, rounded with the fraction to two places, through getAudioNumber(Long),
-     * which rejects anything above 999,999.
+     * which rejects anything above 999,999. A number that is still negative after that rounding is
+     * rejected with an IllegalArgumentException before any lookup, so its sign is never dropped.
      * Then, only when the two-digit fraction is nonzero, it speaks "point" and each fraction
      * digit.
      */
@@ -107,8 +108,18 @@
         // optional, so 0.08 formats as ".08" with no leading zero.
         DecimalFormat df = new DecimalFormat("######.00");
 
+        // A negative value would otherwise lose its sign: -0.25 has a whole part of 0 and formats
+        // as "-.25", so it would be read as (zero point two five). Values such as -0.004 round to
+        // zero and are still read as (zero).
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("Number " + number
+                    + " is negative, only numbers from 0 to 999,999 will be "
+                    + "converted to audio.");
+        }
+
         long decimal = 0;
-        long numLong = number.setScale(2, RoundingMode.HALF_EVEN).longValue();
+        long numLong = rounded.longValue();
 
         String decimalString = df.format(number);
         // The separator comes from the default locale. Where it is not '.', this test fails and
@@ -175,6 +186,8 @@
      * Speaks the whole part, rounded with the fraction to two places, then "dollars" (also for 0
      * and 1), then "and ... cents" only for a
      * nonzero fraction. For example, 12.45 becomes twelve dollars and forty five cents.
+     * An amount that is still negative after rounding to two places is rejected with an
+     * IllegalArgumentException before any lookup.
      */
     public static String getAudioCurrency(BigDecimal number,
             String application, boolean includePrompt, String promptAttributes) {
@@ -186,8 +199,17 @@
         // the range 0-99.
         DecimalFormat df = new DecimalFormat("######.00");
 
+        // A negative amount would otherwise be read as a positive one: -0.25 has a whole part of
+        // 0 and formats as "-.25", giving (zero dollars and twenty five cents).
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("Amount " + number
+                    + " is negative, only amounts from 0 to 999,999.99 will be "
+                    + "converted to audio.");
+        }
+
         long decimal = 0;
-        long numLong = number.setScale(2, RoundingMode.HALF_EVEN).longValue();
+        long numLong = rounded.longValue();
 
         String decimalString = df.format(number);
         if (decimalString.indexOf(".") > -1) {
@@ -227,8 +249,8 @@
     }
 
     /**
-     * Converts a whole number to audio segments. Numbers greater than 999,999
-     * are rejected with an IllegalArgumentException.
+     * Converts a whole number to audio segments. Negative numbers and numbers
+     * greater than 999,999 are rejected with an IllegalArgumentException.
      * 
      * @param long
      *            number - The number to be translated into an audio string. For
@@ -246,13 +268,22 @@
 
     /**
      * Uses the segment keys "0"-"20", the tens "30" to "90", "hundred" and "thousand". Values
-     * above 999,999 are rejected before any lookup.
+     * above 999,999 and negative values are rejected before any lookup, each with an
+     * IllegalArgumentException.
      */
     public static String getAudioNumber(Long number, String application,
             boolean includePrompt, String promptAttributes) {
         log.debug("getAudioNumber(Long, String) : Entry.");
 
         long numLong = number.longValue();
+
+        // A negative value splits into negative parts, e.g. -5 gives singles -5 and -25 gives
+        // tens -2, which either asks for a key such as "-5" or matches no branch at all.
+        if (numLong < 0) {
+            throw new IllegalArgumentException("Number " + numLong
+                    + " is negative, only numbers from 0 to 999,999 will be "
+                    + "converted to audio.");
+        }
 
         if (numLong > 999999) {
             throw new IllegalArgumentException(
@@ -352,6 +383,12 @@
     public static String getAudioDigits(Long number, String application) {
         // The output is not wrapped in prompt elements.
         log.debug("getAudioDigits(Long, String) : Entry.");
+
+        // A minus sign has no digit segment, so a negative value is rejected before any lookup.
+        if (number.longValue() < 0) {
+            throw new IllegalArgumentException("Number " + number
+                    + " is negative, only digits 0-9 can be converted to audio.");
+        }
 
         // Only the first call's application supplies the digit segments.
         if (digitSegments == null) {
@@ -371,8 +408,7 @@
 
         StringBuffer returnBuffer = new StringBuffer();
 
-        // Each character must be a digit 0-9. A minus sign has numeric value -1 and falls outside
-        // the array, so only non-negative values can be read.
+        // Each character is a digit 0-9, since negative values were rejected above.
         char[] chars = number.toString().toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
@@ -404,6 +440,8 @@
 
     /**
      * Reads each character separately, so "R12" becomes R, one, two, each wrapped by addPrompt.
+     * Any character that is neither a digit 0-9 nor one of those letters is rejected with an
+     * IllegalArgumentException.
      */
     public static String getAudioDigits(String number, String application,
             boolean includePrompt, String promptAttributes) {
@@ -451,8 +489,14 @@
             } else {
                 // Any other character must be a digit 0-9. getNumericValue gives 10 and above for
                 // other letters and a negative value for characters with no numeric value; both
-                // fall outside the array.
-                segment = digitSegments[Character.getNumericValue(chars[i])];
+                // are rejected here instead of failing the array access.
+                int digit = Character.getNumericValue(chars[i]);
+                if ((digit < 0) || (digit > 9)) {
+                    throw new IllegalArgumentException("Character '" + tempChar
+                            + "' in " + number + " cannot be converted to audio, only "
+                            + "digits 0-9 and the letters R, C, M, L, I and B are supported.");
+                }
+                segment = digitSegments[digit];
             }
 
             // Cached digit segments are stored unwrapped, so each character is wrapped exactly
@@ -493,8 +537,19 @@
             String application, boolean includePrompt, String promptAttributes) {
         log.debug("getAudioDate(int, int, int, String) : Entry.");
 
-        // month is 1-12 on entry and is shifted to index 0-11. Any other value fails the array
-        // access below.
+        // month must be 1-12 and day 1-31. Both are checked before any lookup, so a bad month no
+        // longer fails the array access below and a bad day no longer asks for a key such as
+        // "0th" or "32th".
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Month " + month
+                    + " is out of range, only months 1-12 can be converted to audio.");
+        }
+        if ((day < 1) || (day > 31)) {
+            throw new IllegalArgumentException("Day " + day
+                    + " is out of range, only days 1-31 can be converted to audio.");
+        }
+
+        // month is 1-12 on entry and is shifted to index 0-11.
         month--;
 
         // The entries are wrapped when the cache is filled, which is why monthValue is appended
@@ -556,7 +611,7 @@
         returnBuffer.append(dayValue);
 
         // The year is read as a whole number, so 2005 becomes "2", "thousand", "5". Years above
-        // 999,999 throw.
+        // 999,999 and negative years throw.
         String yearValue = getAudioNumber(new Long(year), application, includePrompt,
                 promptAttributes);
 
